The messenger tests leave several behaviours unchecked. The sleep question is only tried with 30, which is already cut from 300, and with 7, so its upper bound of 24 is never sent. History paging is only tried with twelve questions, never with fewer than a page, where a pull must not repeat anything. Reopening the app partway through the script is not covered either: answers, points and the open question should come back without a second level-up. The opening steps and the history setup should be shared rather than copied for each new case.

The full-script test opens the conversation inline. It waits for the MC panel, checks "Shall we begin?", taps the left option, waits for the image panel, lays out the grid, clicks the first tile, clears the level-up dialog to level 2 and then waits for the sleep edit-text panel. Any other test that needs to start at the sleep question has to go through the same steps. Copying them would spread the same seventeen lines and assertions across several tests. So I move exactly those steps, with every assertion kept, into an instance helper, reachSleepQuestion, that returns the sleep panel. It has to be an instance method because awaitPanel reads and writes the shown field. The full-script test then opens with a call to it, and its checks are the same as before.

The sleep question's range check has a gap. The test types "300", sees it cut to "30", sends it and expects the message "Please enter a whole number from 0 to 24.". It then sends "7" and sees the field disabled. Neither value is near the edge of the range. If the check were written as "below 24" instead of "at most 24", both would behave exactly as they do now, and a user who sleeps 24 hours would be refused. The message says "from 0 to 24", so 24 must be accepted.

The new boundary test walks to the sleep question with the shared helper and types "25". That is two characters, so the length cut does not touch it. Sending it must set the same error text and leave the field enabled. Typing "24" and sending must disable the field. When the seek-bar panel appears, the conversation must contain " 24 hours", built from an empty prefix, the answer and the suffix, in the same way as the full script's " 7 hours". It must not contain " 25 hours", because a refused value must never be echoed. With the present code none of this runs. After the change, a "less than" slip fails on the send of "24", because the field stays enabled. An off-by-one the other way fails on "25", because no error is set.

The history test seeds twelve WAIT questions inline: a response map, a question map on route "end", and a loop that saves one LEFT MessageText per question in English and Estonian. The pull gesture is also inline: it scrolls to position 0, idles, and sends a down, two moves and an up on the swipe-refresh view. I want a second paging case, so both pieces become static helpers. seedHistory(user, count) keeps the exact maps, route, tag and texts, with the loop running from 1 to count. pullDown(activity) keeps the same scroll, the same 100 ms idle and the same four events at x 100 from y 10 to y 600 on one timestamp. The twelve-question test calls seedHistory(user, 12) and pullDown(activity), and it keeps its waits for 11 and 13 rows and its two number lists.

The new paging case seeds only four questions, fewer than the page of ten. The reopen test says its eleven rows are ten questions plus one row without text. That extra row probably appears with any amount of history, so four questions should give five rows, and numbers should give [1, 2, 3, 4]. After a pull there is nothing older to fetch, and the rows must stay [1, 2, 3, 4], five in total. The weakness this pins down is a pull that asks again from the start, or that prepends the page it already has. In that case the list would become [1, 2, 3, 4, 1, 2, 3, 4] with nine rows. The twelve-question case cannot show that, because there the pull really has older rows to add.

There is no row count to wait for after that pull, since the right answer is "nothing changes". So the test idles for a second, the same allowance awaitPanel gives a panel to settle, and then asserts both the size and the numbers. Waiting for a changed size would be wrong here, because it would only pass if the bug were present.

The recreation test rebuilds the activity with controller.recreate() before anything has been answered. recreate carries the saved instance state across, so that test cannot tell whether the open question comes from the server or from memory. Nothing checks a screen opened fresh after the user has answered part of the script. That is the everyday case of leaving the app and coming back. The answered questions should show as history, the next question should be open, and the level already reached should hold without the dialog popping up again.

The resume test signs in and builds a first activity through a controller, then runs reachSleepQuestion on it. It ends that activity with pause, stop and destroy rather than recreate, so no saved state is carried over. Then it builds a second MessengerActivity with setup(). awaitPanel needs a fragment other than the one in shown. The sleep panel of the destroyed activity is a different instance from any fragment of the new activity, so the wait for the new edit-text panel works without resetting the field.

On the new screen the test checks that "Shall we begin?" and "Let's start" both come back through shows. The first is the opening message and the second is the user's echoed answer, exactly as the full script saw them live. The panel's suffix must read "hours", which shows that the reopened question is the sleep question and not the first one again. The toolbar level counter must read "2". The latest dialog, if any, must not be showing. The only dialog so far was the level-up, which closeLevelUp dismissed. If the app replayed the level-up on reopening, a new dialog would be showing and the check would fail.

I also read the stored user through Backend.storedUser, as the full script does. The level must be 2 with 20 total points, because the full script's comment says 10 + 10 points fill level 1. If reopening granted the points a second time, totalPoints would read 40, though the level would stay at 2 because level 3 needs 50. The 20-point figure checks that the answers are saved once and not replayed.

I considered checking the stored question list here as well, as the full script does at the end. That script counts "end" among the saved entries although its WAIT needs no answer. So a question is probably saved when it is asked rather than when it is answered, and the count at the sleep question would rest on a guess. The level and points stored on the user cover the same concern without that doubt, so I leave the question list out.

No new imports are needed. Dialog, ActivityController, ShadowDialog, EditText, EditorInfo, JsonObject, Map and HashMap are already imported. seedHistory declares throws Exception for save(). The test methods already declare the same, and pullDown throws nothing checked. The lambdas passed to Screens.await only capture activity, which is effectively final in each test. That is the same pattern the existing tests use, so the await signature is used as it already is.

The header comment says where the conversation's shared steps now live, so a reader of a single test knows what reachSleepQuestion, seedHistory and pullDown do. The comment in the history test that described the seeding moves onto seedHistory, with the count given as a parameter. The drag description moves onto pullDown unchanged, so no comment is left describing code that is no longer beside it.

One risk is worth stating. The four-question case assumes that the row without text appears even when history is short. If it does not, the first wait for five rows times out, and Screens.await names "the history" as what it was waiting for. That makes the cause clear rather than silent, and the expected row count is written in one place in that test, with a comment saying what it counts.

@@ -5,7 +5,9 @@
  * "FRAGMENT", acts on that fragment's views and waits again, with closeLevelUp clearing each
  * level-up dialog in between. The shown field carries the last fragment from one awaitPanel call
  * to the next, so those calls must follow the conversation's order. Messages are read from the
- * adapter's data set by shows and numbers, while holds and find search the view tree.
+ * adapter's data set by shows and numbers, while holds and find search the view tree. Shared
+ * steps live in helpers: reachSleepQuestion answers the script up to the sleep question,
+ * seedHistory saves finished questions and pullDown drags the conversation down from its top.
  */
 package com.selrilio.askme.ui.messenger;
 
@@ -92,23 +94,7 @@
         // conversation starts loading at once.
         MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
 
-        UserResponseMCFragment start = awaitPanel(activity, UserResponseMCFragment.class);
-        assertTrue(shows(activity, "Shall we begin?"));
-        tap(start, R.id.fragment_user_response_mc_submit_text_view_left);
-
-        UserResponseIMGFragment mood = awaitPanel(activity, UserResponseIMGFragment.class);
-        assertTrue(shows(activity, "Let's start"));
-        RecyclerView grid = mood.getView().findViewById(R.id.fragment_user_response_img_recycler_view);
-        // A RecyclerView has no child views until it is measured and laid out, so without this the
-        // count of image tiles would be 0.
-        layOut(grid);
-        assertEquals(3, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-
-        // 10 + 10 points fill level 1: the level-up dialog shows 1 -> 2 before the next question.
-        closeLevelUp(activity, 2);
-
-        UserResponseEditTextFragment sleep = awaitPanel(activity, UserResponseEditTextFragment.class);
+        UserResponseEditTextFragment sleep = reachSleepQuestion(activity);
         EditText hours = sleep.getView().findViewById(R.id.fragment_user_response_edit_text_primary_edit_text);
         assertEquals(InputType.TYPE_CLASS_NUMBER, hours.getInputType());
         assertEquals("hours", text(sleep.getView().findViewById(R.id.fragment_user_response_edit_text_primary_suffix)));
@@ -210,30 +196,80 @@
         assertEquals(110, stored.getAsJsonObject("level").get("totalPoints").getAsInt());
     }
 
+    /** The sleep question refuses 25, one above its range, and takes the upper bound 24. */
+    @Test
+    public void sleepHoursTakeTheUpperBound() throws Exception {
+        Backend.signedInUser(true);
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        EditText hours = reachSleepQuestion(activity).getView()
+                .findViewById(R.id.fragment_user_response_edit_text_primary_edit_text);
+        // 25 has two characters, so it is not cut, and it must be refused by the range alone.
+        hours.setText("25");
+        hours.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Please enter a whole number from 0 to 24.", String.valueOf(hours.getError()));
+        assertTrue(hours.isEnabled()); // the question stays open
+        hours.setText("24");
+        hours.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(hours.isEnabled());
+        awaitPanel(activity, UserResponseSeekBarFragment.class);
+        assertTrue(shows(activity, " 24 hours"));
+        // The refused 25 is never echoed into the conversation.
+        assertFalse(shows(activity, " 25 hours"));
+    }
+
     /** Reopening shows the newest 10 questions oldest first; pulling down prepends the older ones. */
     @Test
     public void reopenShowsHistoryAndPullLoadsOlder() throws Exception {
-        // Seeds twelve finished questions, each on the WAIT route "end", each with a single LEFT
-        // message "Question i" in English and Estonian.
         MyParseUser user = Backend.signedInUser(true);
+        seedHistory(user, 12);
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        // Eleven rows means the newest 10 questions plus one row without text, which numbers
+        // skips.
+        Screens.await("the history", () -> activity.getMessengerAdapter().getDataSet().size() == 11);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), numbers(activity.getMessengerAdapter().getDataSet()));
+
+        pullDown(activity);
+        // Thirteen rows means all twelve questions plus the same row without text.
+        Screens.await("older questions", () -> activity.getMessengerAdapter().getDataSet().size() == 13);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), numbers(activity.getMessengerAdapter().getDataSet()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT")); // WAIT asks nothing
+    }
+
+    /**
+     * Collects the number after "Question " in each row's English text, in the adapter's order.
+     * Rows without a "text" field are skipped. Any other text would fail in Integer.valueOf.
+     */
+    private static List<Integer> numbers(List<MessageText> messages) {
+        List<Integer> numbers = new ArrayList<>();
+        for (MessageText message : messages) {
+            if (message.has("text")) {
+                numbers.add(Integer.valueOf(message.getTextMap().get("en").substring("Question ".length())));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Saves count finished questions for the user, oldest first. Each is on the WAIT route "end"
+     * and holds a single LEFT message "Question i" in English and Estonian, i running from 1.
+     */
+    private static void seedHistory(MyParseUser user, int count) throws Exception {
         Map<String, Object> wait = new HashMap<>();
         wait.put("type", "WAIT");
         Map<String, Object> question = new HashMap<>();
         question.put("routeId", "end");
         question.put("response", wait);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, String> text = new HashMap<>();
             text.put("en", "Question " + i);
             text.put("et", "Küsimus " + i);
             MessageText message = MessageText.newInstance(user, text, "LEFT", null, 0L, 1, false);
             ParseQuestion.newInstance(user.getUsername(), question, Collections.singletonList(message)).save();
         }
-        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
-        // Eleven rows means the newest 10 questions plus one row without text, which numbers
-        // skips.
-        Screens.await("the history", () -> activity.getMessengerAdapter().getDataSet().size() == 11);
-        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), numbers(activity.getMessengerAdapter().getDataSet()));
-
+    }
+
+    /** Scrolls the conversation to its top and drags down on it, as a pull to refresh. */
+    private static void pullDown(MessengerActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.messenger_recycler_view);
         // The list must be at its top for a downward drag to count as a pull to refresh.
         list.scrollToPosition(0);
@@ -246,24 +282,22 @@
                 {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], 100, move[1], 0));
         }
-        // Thirteen rows means all twelve questions plus the same row without text.
-        Screens.await("older questions", () -> activity.getMessengerAdapter().getDataSet().size() == 13);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), numbers(activity.getMessengerAdapter().getDataSet()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT")); // WAIT asks nothing
-    }
-
-    /**
-     * Collects the number after "Question " in each row's English text, in the adapter's order.
-     * Rows without a "text" field are skipped. Any other text would fail in Integer.valueOf.
-     */
-    private static List<Integer> numbers(List<MessageText> messages) {
-        List<Integer> numbers = new ArrayList<>();
-        for (MessageText message : messages) {
-            if (message.has("text")) {
-                numbers.add(Integer.valueOf(message.getTextMap().get("en").substring("Question ".length())));
-            }
-        }
-        return numbers;
+    }
+
+    /** With fewer questions than one page, all show at once and a pull adds nothing. */
+    @Test
+    public void pullWithNothingOlderKeepsTheHistory() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        seedHistory(user, 4);
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        // Four questions plus the same row without text as in the twelve-question case.
+        Screens.await("the history", () -> activity.getMessengerAdapter().getDataSet().size() == 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers(activity.getMessengerAdapter().getDataSet()));
+        pullDown(activity);
+        Screens.idle(1000);
+        // Nothing older exists, so the rows stay as they were, with no question twice.
+        assertEquals(5, activity.getMessengerAdapter().getDataSet().size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers(activity.getMessengerAdapter().getDataSet()));
     }
 
     /** Recreated (a rotation), the screen shows the open question again. */
@@ -280,6 +314,29 @@
         // The left option still reads "Let's start", so the first question is shown again after
         // recreation.
         assertEquals("Let's start", text(again.getView().findViewById(R.id.fragment_user_response_mc_submit_text_view_left)));
+    }
+
+    /** Closing the screen mid-script and opening it afresh resumes at the open question. */
+    @Test
+    public void reopenMidScriptResumesAtTheOpenQuestion() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        ActivityController<MessengerActivity> first = Robolectric.buildActivity(MessengerActivity.class).setup();
+        reachSleepQuestion(first.get());
+        // Unlike recreate(), this carries no saved state: the new screen must rebuild everything
+        // from the server, as after leaving the app and coming back.
+        first.pause().stop().destroy();
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        UserResponseEditTextFragment sleep = awaitPanel(activity, UserResponseEditTextFragment.class);
+        assertTrue(shows(activity, "Shall we begin?"));
+        assertTrue(shows(activity, "Let's start"));
+        assertEquals("hours", text(sleep.getView().findViewById(R.id.fragment_user_response_edit_text_primary_suffix)));
+        // The level reached before stays, and its level-up dialog is not shown a second time.
+        assertEquals("2", text(activity.findViewById(R.id.toolbar_lv_counter)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        JsonObject stored = Backend.storedUser(user.getObjectId());
+        assertEquals(2, stored.getAsJsonObject("level").get("level").getAsInt());
+        assertEquals(20, stored.getAsJsonObject("level").get("totalPoints").getAsInt());
     }
 
     /** Offline, the screen offers a reload that opens it again. */
@@ -341,6 +398,30 @@
         Screens.idle(100);
     }
 
+    /**
+     * Answers the opening question with its left option and the mood question with its first
+     * image, closes the level-up dialog to level 2 and returns the sleep question's panel.
+     */
+    private UserResponseEditTextFragment reachSleepQuestion(MessengerActivity activity) {
+        UserResponseMCFragment start = awaitPanel(activity, UserResponseMCFragment.class);
+        assertTrue(shows(activity, "Shall we begin?"));
+        tap(start, R.id.fragment_user_response_mc_submit_text_view_left);
+
+        UserResponseIMGFragment mood = awaitPanel(activity, UserResponseIMGFragment.class);
+        assertTrue(shows(activity, "Let's start"));
+        RecyclerView grid = mood.getView().findViewById(R.id.fragment_user_response_img_recycler_view);
+        // A RecyclerView has no child views until it is measured and laid out, so without this the
+        // count of image tiles would be 0.
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+
+        // 10 + 10 points fill level 1: the level-up dialog shows 1 -> 2 before the next question.
+        closeLevelUp(activity, 2);
+
+        return awaitPanel(activity, UserResponseEditTextFragment.class);
+    }
+
     /** Waits for a new answer fragment of the given type in the panel. */
     private <T extends Fragment> T awaitPanel(MessengerActivity activity, Class<T> type) {
         Fragment before = shown;
